Reminders cannot span midnight. Someone who wants reminders from 22:00 to 02:00 is refused by both time pickers, because the end must be a later hour on the same day. If such a range does arrive in the saved times, the builders work with a negative span and produce almost nothing.

An end time earlier in the day than the start should mean the range runs past midnight into the next day. Times should be generated across midnight, and the list should mark the ones that fall on the following day. Same-day ranges, the one-hour rule between start and end hours, and the stored format must keep behaving exactly as they do now.

The screen keeps a daily window between startTimeParameter and endTimeParameter and turns it into a ";"-separated list of H:mm:ss times. The list is either split evenly for a number of times a day or stepped by a fixed interval. Both builders copy mModel.startDate and then set the time of day on two copies, one for the start and one for the end. Both bounds therefore always land on the same calendar date. Nothing in that arrangement can describe a window like 22:00 to 02:00, which is an ordinary need for night shifts or late medication.

The pickers enforce the same-day assumption. The start check is endTimeParameter.getHourOfDay() - hourOfDay < 1, and the end check is its mirror. Any start hour after the end hour gives a negative difference, and the user sees the "one hour" error popup. The popup is misleading too, because the two times may well be many hours apart overnight.

The builders also cannot cope with a reversed window, and it could reach them through occurenceParam. Take a saved "22:00:00;2:00:00;" with three times a day. Today setStartAndEndTime makes the start 22:00 and the end 2:00, and getOccurrenceTimesForTimesADay computes a Duration of minus twenty hours. The step becomes minus ten hours, so the first candidate is 12:00 on the start date. That is already after 2:00, so the loop stops and the result is just "22:00:00;", with mModel.interval stored as -10. The fixed-interval builder behaves the same way with a three-hour step: 22:00 plus three hours is 1:00 on the next day, which is after 2:00 on the start date, so only "22:00:00;" comes back.

I want one rule, applied in one place. When the end time of day lies strictly before the start time of day, the end belongs to the next day. I will give both builders a small helper that copies mModel.startDate, sets the end time on the copy and, if that copy is before the start copy, moves it forward one day with addDays. Everything downstream in the builders already works in instants: the Duration, the plus steps and the isAfter comparisons. With the end on the following day they simply walk across midnight. The same example then gives a four-hour span and a two-hour step, so the result is "22:00:00;0:00:00;2:00:00;" with interval 2. The fixed three-hour step gives "22:00:00;1:00:00;".

The condition has to be strictly before, not "not after". A model saved with a single time, where the first and last entries coincide, today yields a zero span and an interval of 0. If equal times were pushed to the next day, that model would suddenly report a 24-hour interval. So equal start and end stay on the same day and keep today's result.

For the pickers, I considered measuring the gap in minutes across midnight. That would also change same-day results: 19:59 to 20:00 passes today and would be rejected, and nobody asked for that. Instead, I keep the whole-hour comparison and count it forward modulo 24. A helper returns (endHour - startHour + 24) % 24. Whenever the end hour is at or after the start hour, this is exactly the old difference, so every same-day decision is unchanged. Equal hours still give 0 and are still rejected, which also blocks near-24-hour windows such as 20:30 to 20:10. A start of 22 with an end of 20 now gives 22 and is accepted as an overnight window. An end of 2 after a start of 22 gives 4.

This does mean that picking a start after the current end is no longer an error. It now turns the window into an overnight one. That is the point of the change, and the resulting list makes it visible. I will rewrite both picker comments to state the new counting with concrete hours.

The list needs to show which entries belong to the next day. Otherwise "0:00:00" under "22:00:00" reads like a sorting bug. setupListview and updateListView both split occurenceParam and run the same parse-and-reprint loop. Rather than adding the marking logic twice, I will move the fill into one method that both call. It clears occurenceValues, which is harmless in setupListview because the list starts empty there. It then splits, parses and reprints each entry. For an overnight window, it appends a fixed " (+1)" suffix to every entry whose millis of day fall before the start's.

The suffix lives only in the displayed list. mModel.occurenceParam keeps the plain H:mm:ss entries, so the stored format is untouched. The next rebuild never reads the decorated strings back, because it always splits occurenceParam again.

Whether a window is overnight is decided by comparing getMillisOfDay of the end and the start. startTimeParameter and endTimeParameter carry a date that is either today or, after a pick, whatever the formatter produced. Only their time of day means anything, and the builders treat them that way already. The entries parsed for display get a date of their own from the formatter, so comparing millis of day is the right measure for them as well. The truncation noted in the times-a-day builder can leave a last entry at 1:59:59 for a 2:00 end. That entry is still earlier in the day than 22:00 and is correctly marked.

Reopening a saved overnight list works without changes to setStartAndEndTime. It takes the first entry as the start and the last as the end, so "22:00:00;0:00:00;2:00:00;" gives back 22:00 and 2:00. The end is earlier in the day, so the builders and the list read it as overnight again. I will say so in that method's comment. As today, a fixed-step list whose last entry falls short of the end reopens with that shorter end, overnight or not.

Save needs nothing new, because it calls the same builders. The class comment has to mention the overnight reading and the next-day mark. The comment above the fixed-interval builder that says both bounds fall on the same date becomes false and must be corrected. The times-a-day builder's comment gains the 22:00-to-2:00 example.

One thing still has to be checked outside this screen. Whatever schedules reminders from occurenceParam and mModel.startDate probably treats every entry as a time on the start date. In that case the first 0:00 reminder would be placed a day early, or in the past, until the daily repetition takes over. With a daily recurrence that settles after the first day, but it deserves a look.

A Robolectric test in the style of ReminderActivityTest should pin this down. It should start the activity with frequencyType 0, timesADayDailyValue 3 and an occurenceParam of "22:00:00;2:00:00;", then assert that occurenceParam becomes "22:00:00;0:00:00;2:00:00;", the interval becomes 2, and the list shows "22:00:00", "0:00:00 (+1)" and "2:00:00 (+1)". A second case with frequencyType 1, intervalType 1 and intervalValue 3 should yield "22:00:00;1:00:00;". A same-day case such as "8:00:00;20:00:00;" should keep producing "8:00:00;14:00:00;20:00:00;" with unmarked entries. A single-entry param should keep an interval of 0.

@@ -4,8 +4,10 @@
  * frequency settings. The times are held in the model's occurenceParam as a ";"-separated list of
  * H:mm:ss strings. They are built either by splitting the start-to-end span evenly (frequencyType
  * 0 or 2) or by stepping a fixed interval (frequencyType 1), and each builder also writes the
- * model's interval. Every accepted hour change rebuilds the list, and Save rebuilds it once more
- * before returning the model under "result" with RESULT_OK.
+ * model's interval. An end earlier in the day than the start makes the range run past midnight
+ * into the next day; those times are stored as plain H:mm:ss entries and marked as next-day
+ * times only in the displayed list. Every accepted hour change rebuilds the list, and Save
+ * rebuilds it once more before returning the model under "result" with RESULT_OK.
  */
 package com.solnotix.main;
 
@@ -68,6 +70,12 @@
     DateTimeFormatter _12HourFormatter = DateTimeFormat.forPattern("hh:mm a");
     DateTimeFormatter _24HourFormatter = DateTimeFormat.forPattern("H:mm:ss");
 
+    /**
+     * Appended to listed times that fall on the day after the start in an overnight range; it is
+     * shown only and never written to occurenceParam.
+     */
+    private static final String NEXT_DAY_SUFFIX = " (+1)";
+
     private DateTime startTimeParameter;
     private DateTime endTimeParameter;
     /**
@@ -127,16 +135,7 @@
         else if (frequencyType == 1) {
             mModel.occurenceParam = getOccurenceTimesForSpecificInterval(startTimeParameter,endTimeParameter,intervalValue,timesADayDailyValue, intervalType);
         }
-        // String.split drops trailing empty strings, so "8:00:00;14:00:00;20:00:00;" gives three
-        // entries.
-        Collections.addAll(occurenceValues, mModel.occurenceParam.split(";"));
-
-        for(int i = 0; i < occurenceValues.size(); i++) {
-            // Each entry is parsed and printed again with the same pattern; a malformed entry
-            // throws here, and a valid one such as 8:00:00 comes back unchanged.
-            DateTime _24HourDt = _24HourFormatter.parseDateTime(occurenceValues.get(i));
-            occurenceValues.set(i,_24HourDt.toString(_24HourFormatter));
-        }
+        fillOccurenceValues();
         occurenceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, occurenceValues);
         listView.setAdapter(occurenceAdapter);
         listView.setClickable(false);
@@ -154,13 +153,7 @@
             mModel.occurenceParam = getOccurenceTimesForSpecificInterval(startTimeParameter,endTimeParameter,intervalValue,timesADayDailyValue, intervalType);
         }
 
-        // Cleared first; otherwise the new times would be added after the old ones.
-        occurenceValues.clear();
-        Collections.addAll(occurenceValues, mModel.occurenceParam.split(";"));
-        for(int i = 0; i < occurenceValues.size(); i++) {
-            DateTime _24HourDt = _24HourFormatter.parseDateTime(occurenceValues.get(i));
-            occurenceValues.set(i,_24HourDt.toString(_24HourFormatter));
-        }
+        fillOccurenceValues();
 
         occurenceAdapter.notifyDataSetChanged();
     }
@@ -212,10 +205,11 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 (view, hourOfDay, minute) -> {
                     try {
-                        // Only whole hours are compared and minutes are ignored: with the end at
-                        // 20:00, a start of 19:59 passes (20 - 19 = 1), while 20:30 is rejected
-                        // (0).
-                        if (endTimeParameter.getHourOfDay() - hourOfDay < 1){
+                        // Only whole hours are compared and minutes are ignored, counting forward
+                        // from the start to the end across midnight: with the end at 20:00, a
+                        // start of 19:59 passes (1 hour), 20:30 is rejected (0) and 22:00 passes
+                        // (22 hours), making the range run overnight.
+                        if (getHoursBetween(hourOfDay, endTimeParameter.getHourOfDay()) < 1){
                             showPopup();
                         } else{
                             // The parsed value carries no date of its own; the builders keep only
@@ -241,8 +235,9 @@
                 (view, hourOfDay, minute) -> {
                     try {
                         // The mirror of the start check: 19:00 is rejected when the start hour is
-                        // 19, and 20:00 passes.
-                        if (hourOfDay - startTimeParameter.getHourOfDay() < 1){
+                        // 19, and 20:00 passes; with a start hour of 22, an end of 2:00 passes
+                        // (4 hours) and falls on the next day.
+                        if (getHoursBetween(startTimeParameter.getHourOfDay(), hourOfDay) < 1){
                             showPopup();
                         } else{
                             DateTime dateTime = _24HourFormatter.parseDateTime(Integer.toString(hourOfDay) +":"+ Integer.toString(minute)+":00");
@@ -260,13 +255,12 @@
     // Builds the occurrence times and updates the model's frequency and interval
     private String getOccurenceTimesForSpecificInterval(DateTime startTime, DateTime endTime, int interval, int everyNDays, int intervalType)
     {
-        // Works on copies, so setTime leaves mModel.startDate itself unchanged; both bounds fall
-        // on that same date.
+        // Works on copies, so setTime leaves mModel.startDate itself unchanged; the start falls
+        // on that date and the end on that date or, for an overnight range, the day after.
         MutableDateTime mutableStartTime = mModel.startDate.copy();
         mutableStartTime.setTime(startTime);
 
-        MutableDateTime mutableEndTime = mModel.startDate.copy();
-        mutableEndTime.setTime(endTime);
+        MutableDateTime mutableEndTime = getEndOfRange(mutableStartTime, endTime);
 
         String occurenceParam = mutableStartTime.toString("H:mm:ss") + ";";
 
@@ -307,15 +301,15 @@
 
     /**
      * Splits start to end into timesADay - 1 equal steps: 8:00 to 20:00 with 3 gives a 6h step and
-     * 8:00:00;14:00:00;20:00:00;. A count of 1 or less returns only the start time and keeps the
-     * whole span as the interval.
+     * 8:00:00;14:00:00;20:00:00;. An end earlier in the day than the start runs past midnight:
+     * 22:00 to 2:00 with 3 gives a 2h step and 22:00:00;0:00:00;2:00:00;. A count of 1 or less
+     * returns only the start time and keeps the whole span as the interval.
      */
     private String getOccurrenceTimesForTimesADay(DateTime startTime, DateTime endTime, int timesADay) {
         MutableDateTime mutableStartTime = mModel.startDate.copy();
         mutableStartTime.setTime(startTime);
 
-        MutableDateTime mutableEndTime = mModel.startDate.copy();
-        mutableEndTime.setTime(endTime);
+        MutableDateTime mutableEndTime = getEndOfRange(mutableStartTime, endTime);
 
         String occurenceParam = startTime.toString("H:mm:ss") + ";";
 
@@ -346,7 +340,9 @@
 
     /**
      * Takes the first and last entries as start and end, placed on today's date with the seconds
-     * set to zero; split drops a trailing ";", so the last element is a real time.
+     * set to zero; split drops a trailing ";", so the last element is a real time. An overnight
+     * list such as 22:00:00;0:00:00;2:00:00; gives an end earlier in the day than the start,
+     * which the builders and the list read as the next day again.
      */
     public void setStartAndEndTime(String occurenceParam) {
         String[] occurenceTimes = occurenceParam.split(";");
@@ -360,6 +356,60 @@
         // Set Start Time and End Time Parameters.
         startTimeParameter = dailyStartTime.toDateTime();
         endTimeParameter = dailyEndTime.toDateTime();
+    }
+
+    /**
+     * Refills occurenceValues from mModel.occurenceParam. It is cleared first; otherwise the new
+     * times would be added after the old ones. In an overnight range, entries earlier in the day
+     * than the start fall on the next day and get NEXT_DAY_SUFFIX.
+     */
+    private void fillOccurenceValues() {
+        occurenceValues.clear();
+        // String.split drops trailing empty strings, so "8:00:00;14:00:00;20:00:00;" gives three
+        // entries.
+        Collections.addAll(occurenceValues, mModel.occurenceParam.split(";"));
+
+        boolean overnight = isOvernightRange(startTimeParameter, endTimeParameter);
+        int startMillisOfDay = startTimeParameter.getMillisOfDay();
+        for(int i = 0; i < occurenceValues.size(); i++) {
+            // Each entry is parsed and printed again with the same pattern; a malformed entry
+            // throws here, and a valid one such as 8:00:00 comes back unchanged.
+            DateTime _24HourDt = _24HourFormatter.parseDateTime(occurenceValues.get(i));
+            String label = _24HourDt.toString(_24HourFormatter);
+            if (overnight && _24HourDt.getMillisOfDay() < startMillisOfDay) {
+                label += NEXT_DAY_SUFFIX;
+            }
+            occurenceValues.set(i, label);
+        }
+    }
+
+    /**
+     * True when the end time of day lies before the start time of day, so the range runs past
+     * midnight; only the time of day counts, not the date.
+     */
+    private boolean isOvernightRange(DateTime startTime, DateTime endTime) {
+        return endTime.getMillisOfDay() < startTime.getMillisOfDay();
+    }
+
+    /**
+     * Whole hours from the start hour forward to the end hour, across midnight if needed: 8 to 20
+     * gives 12, 22 to 2 gives 4 and equal hours give 0.
+     */
+    private int getHoursBetween(int startHour, int endHour) {
+        return (endHour - startHour + 24) % 24;
+    }
+
+    /**
+     * Places endTime on a copy of mModel.startDate and moves it to the next day when it would lie
+     * before the start; an end equal to the start stays on the same day.
+     */
+    private MutableDateTime getEndOfRange(MutableDateTime mutableStartTime, DateTime endTime) {
+        MutableDateTime mutableEndTime = mModel.startDate.copy();
+        mutableEndTime.setTime(endTime);
+        if (mutableEndTime.isBefore(mutableStartTime)) {
+            mutableEndTime.addDays(1);
+        }
+        return mutableEndTime;
     }
 
     private void showPopup() {
